The evaluation list always launches the evaluation screen itself, straight from the activity it was built with. The pending button always uses a fixed request code that the host has to know by heart. A host cannot route that launch any other way: not through a fragment so the result lands there, not with its own request code, not after doing something first. I'd like an optional way for the host to receive the ready-made intent for either tap, together with whether a result is expected, and start it itself. The request code should also be exposed by name. Without that option, behaviour must stay exactly as it is now.

Right now each row wires two tap targets inside getView. The pending-evaluation button builds an intent for OrderEvaluationActivity. It puts "tag" = "WaitEvaluation", the item type as the string "0" or "1", the order ids and the picture as imageUrl. Then it calls activity.startActivityForResult(intent, 7). The already-evaluated label builds a similar intent tagged "Evaluationed" and calls activity.startActivity(intent). Both launches are hard-wired to the Activity passed into the constructor. The 7 is a bare literal whose only documentation is a comment saying the host's onActivityResult must check it.

That has two consequences. First, the host has no say in how the screen is started. If the list ever lives inside a fragment, the result of the pending evaluation goes to the activity, not to the fragment that owns the list. The same happens if the host wants a different request code, or wants to do anything before the screen opens. Second, the host has to duplicate the magic number 7 in its own onActivityResult, and nothing ties the two together.

What I want is an opt-in hook. The adapter keeps building the intents, because it knows which extras each item type needs, and that knowledge should stay in one place. The host gets the chance to take the launch over. I'll add a small public listener interface with a single method. It receives the prepared Intent, a boolean saying whether a result is expected, and the row position. A setter installs it, and passing null restores the default. The request code becomes a public constant, REQUEST_CODE_WAIT_EVALUATION, with the value 7, so a host can refer to it by name.

I considered simply adding a setter for the request code. That fixes only the magic-number half and still forces the launch through the activity, so a fragment host gains nothing. I also considered handing the listener the InfoBean and letting the host build the intent. That would spread the type-dependent extras across callers. The extras have quirks worth keeping in one place. For example, the evaluated label for type 1 sends the order id under the "order_goods_id" key, while the pending button for type 1 sends it as "order_id". Passing the finished intent keeps those rules in the adapter and still gives the host full control over starting it.

To make the handlers readable and to have a single launch point, I'll move the intent construction out of the anonymous listeners into two private builders, buildWaitEvaluationIntent and buildEvaluationedIntent. Both click handlers then call a private launch method. The builders produce exactly the extras the handlers put today, in the same cases. The type-0 pending intent still carries order_goods_id and order_id. The type-1 pending intent carries only order_id. Both pending intents carry imageUrl. The evaluated intents still carry only tag, type and order_goods_id. The explanatory comments that sat above the handlers move onto the builders and the launch method, so they remain true where the logic now lives.

The launch method does the dispatch. If a listener is set, it calls the listener and starts nothing itself. Otherwise, when a result is expected, it calls activity.startActivityForResult with REQUEST_CODE_WAIT_EVALUATION. When no result is expected, it calls activity.startActivity. With no listener installed, the pending button and the evaluated label therefore behave exactly as they do today: same intent, same request code, same plain start.

One timing detail matters. Today the handlers read infoBeen.get(position) at click time, not at bind time. The builders are called from inside onClick, so they also read the list when tapped. If the host calls setData with a new list and taps before redrawing, the item fetched is whatever the current list holds at that position, as before. I'm not changing that.

Let me check two examples. Take an item at position 2 whose getType() returns 1, shown with the adapter's type set to 0. Today a tap on the pending button opens OrderEvaluationActivity for result 7, with tag "WaitEvaluation", type "1", order_id and imageUrl. With no listener set, the new code produces the same intent and the same startActivityForResult call with 7. With a listener set, the listener receives that intent, true and 2, and the adapter starts nothing.

Now take an item at position 0 of type 0 with the adapter's type set to 1. A tap on the evaluated label today starts the screen with tag "Evaluationed", type "0" and order_goods_id, without a result. The new code sends the same intent either to startActivity or, if a listener exists, to the listener with false and 0.

The header comment of the class says both tap targets open OrderEvaluationActivity and only the pending one expects a result. That stays true by default, but it needs a sentence noting that a host with a launch listener receives the intent instead. I'll also document the interface so a host knows that expectResult true corresponds to the pending button and the constant request code.

Nothing the existing host uses changes. MyEvaluationActivity constructs the adapter with itself and calls setType and setData. Those signatures and their behaviour are untouched. The new constant equals 7, so its existing onActivityResult check, which probably compares against 7, keeps working. The unused map and user_id fields stay as they are.

A test should pin down several things. Without a listener, the pending tap calls startActivityForResult with 7 and the evaluated tap calls startActivity. The extras for type 0 and type 1 must match the current ones key for key, including order_goods_id carrying the order id on the evaluated type-1 path. With a listener set, the listener gets the intent, the right boolean and the row position, and the activity gets no start call. Setting the listener back to null should restore the default launch.

@@ -3,7 +3,8 @@
  * pending-evaluation button (0) or the already-evaluated label (1). setData supplies the items,
  * and the caller must trigger a redraw after either call. Each row's label and subtitle depend on
  * the item's own type. Both tap targets open OrderEvaluationActivity, and only the pending one
- * expects a result back.
+ * expects a result back. A host that sets a launch listener receives the prepared intent instead
+ * and starts it itself.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -36,11 +37,17 @@
 public class MyEvaluationAdapter extends BaseAdapter {
 
     private static final String TAG = "MyEvaluationAdapter";
+    /**
+     * Request code the pending-evaluation button uses by default; the host activity's
+     * onActivityResult must check it to react when the evaluation returns.
+     */
+    public static final int REQUEST_CODE_WAIT_EVALUATION = 7;
     private int type;
     private Activity activity;
     private Map map = new HashMap<Integer, Integer>();
     private List<EvaluateListData.InfoBean> infoBeen;
     private String user_id;
+    private OnEvaluationLaunchListener launchListener;
 
     public MyEvaluationAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +69,23 @@
      */
     public void setData(List<EvaluateListData.InfoBean> infoBeen) {
         this.infoBeen = infoBeen;
+    }
+
+    /**
+     * Lets the host start OrderEvaluationActivity itself, for example from a fragment or with its
+     * own request code. Passing null restores the default of launching from the activity.
+     */
+    public void setOnEvaluationLaunchListener(OnEvaluationLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Receives the intent a tap has prepared. expectResult is true for the pending-evaluation
+     * button, which by default is started for REQUEST_CODE_WAIT_EVALUATION, and false for the
+     * already-evaluated label, which by default is started without waiting for a result.
+     */
+    public interface OnEvaluationLaunchListener {
+        void onLaunchEvaluation(Intent intent, boolean expectResult, int position);
     }
 
     @Override
@@ -119,46 +143,76 @@
                 break;
         }
 
-        // Sends the type as the string "0" or "1". Type 0 also sends order_goods_id and order_id,
-        // while type 1 sends only order_id, and both send the picture as imageUrl.
+        // Opens the evaluation screen for an item that still awaits its evaluation.
         viewHolder.llWaitEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, OrderEvaluationActivity.class);
-                intent.putExtra("tag", "WaitEvaluation");
-                if (infoBeen.get(position).getType() == 0) {
-                    intent.putExtra("type", "0");
-                    intent.putExtra("order_goods_id", infoBeen.get(position).getOrder_goods_id());
-                    intent.putExtra("order_id", infoBeen.get(position).getOrder_id());
-                } else {
-                    intent.putExtra("type", "1");
-                    intent.putExtra("order_id", infoBeen.get(position).getOrder_id());
-                }
-                intent.putExtra("imageUrl", infoBeen.get(position).getPicture());
-                // Uses request code 7, which the host activity's onActivityResult must check to
-                // react when the evaluation returns.
-                activity.startActivityForResult(intent, 7);
+                launch(buildWaitEvaluationIntent(position), true, position);
             }
         });
 
-        // Opens the same screen tagged "Evaluationed" without waiting for a result.
+        // Opens the same screen for an item that has already been evaluated.
         viewHolder.tvEvaluationed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, OrderEvaluationActivity.class);
-                intent.putExtra("tag", "Evaluationed");
-                if (infoBeen.get(position).getType() == 0) {
-                    intent.putExtra("type", "0");
-                    intent.putExtra("order_goods_id", infoBeen.get(position).getOrder_goods_id());
-                } else {
-                    intent.putExtra("type", "1");
-                    // For type 1 the order id is sent under the "order_goods_id" key.
-                    intent.putExtra("order_goods_id", infoBeen.get(position).getOrder_id());
-                }
-                activity.startActivity(intent);
+                launch(buildEvaluationedIntent(position), false, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent for the pending-evaluation button. Sends the type as the string "0" or
+     * "1". Type 0 also sends order_goods_id and order_id, while type 1 sends only order_id, and
+     * both send the picture as imageUrl.
+     */
+    private Intent buildWaitEvaluationIntent(int position) {
+        EvaluateListData.InfoBean bean = infoBeen.get(position);
+        Intent intent = new Intent(activity, OrderEvaluationActivity.class);
+        intent.putExtra("tag", "WaitEvaluation");
+        if (bean.getType() == 0) {
+            intent.putExtra("type", "0");
+            intent.putExtra("order_goods_id", bean.getOrder_goods_id());
+            intent.putExtra("order_id", bean.getOrder_id());
+        } else {
+            intent.putExtra("type", "1");
+            intent.putExtra("order_id", bean.getOrder_id());
+        }
+        intent.putExtra("imageUrl", bean.getPicture());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the already-evaluated label, tagged "Evaluationed".
+     */
+    private Intent buildEvaluationedIntent(int position) {
+        EvaluateListData.InfoBean bean = infoBeen.get(position);
+        Intent intent = new Intent(activity, OrderEvaluationActivity.class);
+        intent.putExtra("tag", "Evaluationed");
+        if (bean.getType() == 0) {
+            intent.putExtra("type", "0");
+            intent.putExtra("order_goods_id", bean.getOrder_goods_id());
+        } else {
+            intent.putExtra("type", "1");
+            // For type 1 the order id is sent under the "order_goods_id" key.
+            intent.putExtra("order_goods_id", bean.getOrder_id());
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the intent to the launch listener if one is set. Otherwise the pending button starts
+     * it for REQUEST_CODE_WAIT_EVALUATION, which the host activity's onActivityResult must check
+     * to react when the evaluation returns, and the evaluated label starts it without a result.
+     */
+    private void launch(Intent intent, boolean expectResult, int position) {
+        if (launchListener != null) {
+            launchListener.onLaunchEvaluation(intent, expectResult, position);
+        } else if (expectResult) {
+            activity.startActivityForResult(intent, REQUEST_CODE_WAIT_EVALUATION);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
